When the light is in color mode, its bulb colors are read in groups, and a single group reply that comes back without data spoils the result. If a middle group is lost, its bulbs show as zero. If the last group is lost, the colors are never stored and loading does not end from that read. If the first is lost, the next group has nowhere valid to go. Groups that did not arrive should be asked for one more time before the result is settled. If some still fail, the colors that did arrive should be shown and loading should end.

The part-color read is a run of small requests, one per group of three bulbs, and onEventBulbStringColorV2 puts the replies together. Today it relies on two particular replies: group 1 allocates rgbSet and colorSet, and group 5 wraps them in a SubModeColorV2, stores it in bleInfo.mode and calls notifyInfoOver. Everything between depends on the groups all arriving with data and in order. A reply for which hasData is false is simply passed on through sendEvent, and nothing records that a group is absent.

What goes wrong depends on which group is lost. Suppose every bulb is red, 0xFF0000, and group 3 comes back empty. Group 4 goes to slot 9 and group 5 to slot 12, so slots 6 to 8 keep the zeros they were allocated with, and group 5 publishes that array as if it were complete. The user sees three dark bulbs in the middle of a red string, and nothing suggests that the values were never read.

The ends of the run are worse. If group 5 is the empty one, the publishing block is never entered, so neither the mode nor notifyInfoOver happens from this read. If group 1 is empty on the very first read, rgbSet is still null when group 2 is copied, and System.arraycopy throws a NullPointerException. On a later read group 2 lands in the arrays of the previous read, which the already published mode still refers to, so new and old colors mix.

I want the object to know which groups it is waiting for. A run gets a boolean per group, a count of replies still to come, and a flag saying whether the second request has been used. startPartColorRun sets these and allocates the two arrays, and initBulbStringControllers calls it just before it queues the controllers. Allocation therefore no longer hangs on group 1 arriving, which removes both the null case and the mixing with a published mode.

Counting replies is what makes the end of the run reliable. An empty event tells this handler nothing about its group, at least not through anything used here, so I cannot mark group 3 as failed when its reply is empty. I can count it as one answer, and when the count reaches zero look for the groups that are still unmarked. This assumes a failed or timed-out request still yields an event without data; the existing hasData check suggests so, but it has to be checked against the Bluetooth layer.

A simpler choice would be to requeue the whole run whenever anything is empty. That costs five requests to recover one, and each of the five gets a fresh chance to fail. Asking only for the unmarked groups keeps the good data and is barely more code, since BulbStringColorControllerV2 already takes a group number. One repeat is enough: an unlimited loop against a device that cannot answer a certain group would keep the queue busy and leave loading open for good.

With group 3 lost, the fifth reply now brings groupRepliesLeft to zero, settlePartColorRun finds only group 3 unmarked, queues one controller for it, sets the count to 1 and returns false, so nothing is published yet. When group 3 answers, index 2 gives slot 6, the three reds go in, the count reaches zero again, and the full array of fifteen 0xFF0000 values is published. With group 5 lost the same path requests group 5 and then ends loading, where the present lines stay silent.

If the second request also fails, I publish what there is. Missing bulbs stay at zero, which is what already happens today to a lost middle group, and loading now ends even when the missing group is the last one. The exception is a run in which no group arrived at all: then settlePartColorRun returns false and nothing is stored, because an all-zero array would replace the mode with invented colors. That matches the present result for such a run.

The number of groups now comes from the run rather than from a fixed 5. For five groups the arrays are still 15 long and publication still falls on the fifth reply in the normal case. If the size used by the controller loop is ever 4, the arrays hold 12 slots and the run completes after four replies, whereas the present condition waits for a group 5 that was not requested.

Other code may queue the same group controllers without going through this class, and I do not want to lose those replies. A group 1 reply that arrives with no run open therefore starts a run of five, which gives the familiar sequence. Any other group arriving outside a run is forwarded but no longer copied, so it cannot write into arrays that a published mode shares. UiV3 calls readPartColor itself, so a second run can start while one is under way; it resets the bookkeeping, and replies still queued from the first one count towards the new run.

The order inside the handler matters too. The repeated controllers are added before sendEvent passes the current reply on, because sendEvent probably advances the queue, and adding them afterwards could let the queue drain first. The comment about the next group-1 reply allocating arrays stops being true and has to speak of the next run instead, as do the descriptions on the fields and on the handler.

A test should feed events to the handler and look at bleInfo.mode and the controllers added. It should pin down five good replies publishing once with no extra request; an empty third reply leading to exactly one request for group 3 and then a full array; an empty first reply on a new object not throwing; an empty fifth reply failing twice and still publishing slots 0 to 11; and a run with no data at all queuing the groups once more and then storing nothing.

@@ -74,6 +74,7 @@
 import com.lanronia.dreamcolorlightv1.pact.Support;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,11 +89,19 @@
     private int[] bulbColors = new int[15];
     private ExtV3 ext;
     /**
-     * rgbSet and colorSet collect colors and brightness across bulb-string group replies; group 1
-     * allocates fresh 15-slot arrays and the group equal to maxGroup publishes them.
+     * rgbSet and colorSet collect colors and brightness across bulb-string group replies; each run
+     * of group reads allocates fresh arrays and publishes them once the run is settled.
      */
     private int[] rgbSet;
     private int[] colorSet;
+    /**
+     * State of the current run of group reads: which groups have delivered data (group g at index
+     * g - 1), how many replies are still to come (0 when no run is open), and whether the missing
+     * groups have already been asked for a second time.
+     */
+    private boolean[] groupRead = new boolean[0];
+    private int groupRepliesLeft;
+    private boolean groupsRetried;
     /**
      * diyCode and scenesCode hold the DIY and scene being applied, with -1 meaning none;
      * onEventMode reads them and then resets both to -1 on every call.
@@ -202,39 +211,44 @@
 
     /**
      * Each reply carries one group of bulb colors and brightness, and group g lands at offset (g -
-     * 1) * 3: group 1 fills slots 0-2 and group 5 fills 12-14. Because group 1 starts new arrays,
-     * groups must arrive in order starting from 1. Only group 5 turns the assembled arrays into
-     * the stored mode and ends loading with notifyInfoOver.
+     * 1) * 3: group 1 fills slots 0-2 and group 5 fills 12-14. A reply without data still counts
+     * as an answer. After the last answer of a run, groups without data are read once more; then
+     * the assembled arrays become the stored mode and loading ends with notifyInfoOver.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventBulbStringColorV2(EventBulbStringColorV2 eventBulbStringColor) {
         if (eventBulbStringColor.hasData()) {
             BulbGroupColorV2 bulbGroupColor = eventBulbStringColor.colorData;
-            int bulbStringMaxNum = 15;
-            int maxGroup=5;
             int group = bulbGroupColor.group;
+            // Group 1 arriving with no run open belongs to a read queued elsewhere; it is followed
+            // as a run of five groups.
+            if (group == 1 && groupRepliesLeft == 0) {
+                startPartColorRun(5);
+            }
+            int maxGroup = groupRead.length;
+            int bulbStringMaxNum = maxGroup * 3;
             if (LogInfra.openLog()) {
                 LogInfra.Log.i("BleOpV3", "onEventBulbStringColor() bulbStringMaxNum = " + bulbStringMaxNum + " ; maxGroup = " + maxGroup + " ； group = " + group);
-            }
-            int start=0;
-            if(group==1){
-                rgbSet = new int[bulbStringMaxNum];
-                colorSet = new int[bulbStringMaxNum];
             }
             int[] colors = bulbGroupColor.colors;
             int[] brightness = bulbGroupColor.brightness;
-            // Math.max maps group 0 to offset 0, the same as group 1; for group 3 the start is 6.
-            start = Math.max(group - 1, 0) * 3;
-            // The copy length comes from the reply, so a group of three colors at start 12 fills
-            // slots 12 to 14, the end of the 15-slot array.
-            System.arraycopy(colors, 0, rgbSet, start, colors.length);
-            System.arraycopy(brightness, 0, colorSet, start, brightness.length);
-            if(group==maxGroup){
+            // Math.max maps group 0 to index 0, the same as group 1; for group 3 the start is 6.
+            int index = Math.max(group - 1, 0);
+            // Replies outside a run are not copied, as a published mode may share the arrays.
+            if (groupRepliesLeft > 0 && index < maxGroup) {
+                System.arraycopy(colors, 0, rgbSet, index * 3, colors.length);
+                System.arraycopy(brightness, 0, colorSet, index * 3, brightness.length);
+                groupRead[index] = true;
+            }
+        }
+        if (groupRepliesLeft > 0) {
+            groupRepliesLeft--;
+            if (groupRepliesLeft == 0 && settlePartColorRun()) {
                 if(LogInfra.openLog()){
                     LogInfra.Log.i("BleOpV3", "onEventBulbStringColor() lastRgbSet = " +Arrays.toString(rgbSet));
                 }
                 // The new mode refers to the assembled arrays without copying them. The next
-                // group-1 reply allocates new arrays, so this mode is not touched by later
+                // run of group reads allocates new arrays, so this mode is not touched by later
                 // replies.
                 SubModeColorV2 subModeColor=new SubModeColorV2();
                 subModeColor.colors=rgbSet;
@@ -778,7 +792,40 @@
         for(int i=0;i<size;i++){
             controllers[i] = new BulbStringColorControllerV2(i+1);
         }
+        startPartColorRun(size);
         getBle().addControllers(controllers);
+    }
+
+    /**
+     * Opens a run of groupCount group reads with fresh arrays of three slots per group.
+     */
+    private void startPartColorRun(int groupCount) {
+        rgbSet = new int[groupCount * 3];
+        colorSet = new int[groupCount * 3];
+        groupRead = new boolean[groupCount];
+        groupRepliesLeft = groupCount;
+        groupsRetried = false;
+    }
+
+    /**
+     * Called when every queued group has answered. The first time groups are missing, they are
+     * queued again and the run stays open. Returns true when the arrays should be published, which
+     * after a second failure means with the missing slots at 0, but never with no group at all.
+     */
+    private boolean settlePartColorRun() {
+        List<AbsSingleController> missing = new ArrayList<>();
+        for (int i = 0; i < groupRead.length; i++) {
+            if (!groupRead[i]) {
+                missing.add(new BulbStringColorControllerV2(i + 1));
+            }
+        }
+        if (missing.isEmpty() || groupsRetried) {
+            return missing.size() < groupRead.length;
+        }
+        groupsRetried = true;
+        groupRepliesLeft = missing.size();
+        getBle().addControllers(missing.toArray(new AbsSingleController[0]));
+        return false;
     }
 
     /**
